The crop frame ignores the standard Drawable appearance calls. setAlpha and setColorFilter do nothing, and getOpacity reports 0, which is PixelFormat.UNKNOWN. As a result the frame cannot be faded or tinted: the outline, the thirds grid, the corner points and the edge handles always draw at full strength in white.

Setting the frame's alpha should fade every part of it together, and a colour filter should tint every part. The reported opacity should match what is actually drawn. Changing the frame must not alter other drawables that are loaded from the same images.

FloatDrawable paints the crop frame from two sources. A Paint draws the rectangle outline and the four rule-of-thirds lines, and three image drawables supply the corner points and the horizontal and vertical edge handles. Both setAlpha and setColorFilter are overridden with empty bodies. Anything that uses the Drawable contract to fade the frame, such as an animator driving alpha or a tint applied through a colour filter, therefore has no effect. getOpacity returns the literal 0, which the platform reads as PixelFormat.UNKNOWN, even though the frame is clearly see-through over the image.

The paint setup adds to this. The constructor calls setARGB(200, 50, 50, 50) and then setColor(Color.WHITE), so the alpha of 200 is overwritten and the lines end up fully opaque. Nothing later touches the paint, so its alpha and filter are fixed for the drawable's whole lifetime.

The point images come from context.getResources().getDrawable(...). Drawables loaded from the same resource share their constant state, so simply calling setAlpha on them would risk fading the same image elsewhere in the app. For that reason each of the three is mutated once when it is loaded. Mutating once at load time is cheap, and from then on alpha and filter changes stay private to this frame.

I keep the requested state in two fields: alpha, starting at 255 (matching Drawable's default), and colorFilter, starting at null. A single private helper pushes both values onto the paint and onto all three point drawables. setAlpha and setColorFilter then only record the value, call the helper, and call invalidateSelf so that a host listening through the callback redraws.

I considered doing the work inside draw instead, setting alpha on each drawable just before it is drawn. draw already resets the corner drawable's bounds four times per frame, so adding alpha and filter calls there would be easy. However, it would repeat state changes on every frame and leave the stored drawables in a state that never matches what the frame reports. Applying the values when they change is simpler and keeps draw focused on geometry.

setAlpha clamps its argument to 0..255 before storing it. For example, 300 becomes 255 and -5 becomes 0, so the paint and the child drawables never receive an out-of-range value. If the clamped value equals the current one, the method returns early and skips a needless redraw. setColorFilter uses the same kind of early return when the same filter object is passed again, and null clears the tint everywhere.

I also override getAlpha so callers can read back the stored value; Drawable's own version only ever reports fully opaque. getColorFilter only exists on newer API levels, so I leave it out and avoid raising the platform requirement.

getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. The frame is never opaque, because most of its bounds are empty space between the lines, so TRANSLUCENT is correct even at full alpha. TRANSPARENT at zero alpha tells the platform that nothing will be drawn. This needs an import of android.graphics.PixelFormat.

draw gets an early return when alpha is 0. Nothing visible would come out of it anyway. The early return skips building the Rect, one rectangle and four line draws, and up to eight image draws for a frame that might be parked invisible during a fade-out.

Here is a worked case. Today, setAlpha(128) leaves the paint alpha at 255 and the point drawables untouched, so the frame draws exactly as before, and getOpacity still reports 0. After the change, the same call sets the paint alpha to 128 and calls setAlpha(128) on the corner, horizontal-handle and vertical-handle drawables. The outline, grid and all eight images then draw at about half strength, and getOpacity reports TRANSLUCENT. With setColorFilter given a red-tinting filter, the paint's strokes and each point image pass through that filter, instead of the filter being dropped as it is now.

Calling paint.setAlpha after setColor(Color.WHITE) changes only the alpha byte, so the default state is unchanged: alpha 255 and no filter give the same opaque white lines and untinted points as today. Geometry is not touched either. The Rect overload of setBounds still enlarges by half a point size, draw still insets back, and the corner, grid and handle positions stay where they are. The existing caller sees no difference: it constructs the drawable, toggles setShowHandles, reads the point sizes, sets bounds from cropRect and calls draw. Until someone sets alpha or a filter, that path produces identical pixels.

Some comments need updating. The paint comment claims opaque white, which stays true only at full alpha, so I reword it to say that alpha and filter follow the Drawable setters. The initPoints comment gains a sentence on why each image is mutated. The header comment describing the frame gets a sentence stating that alpha and colour filter apply to every part.

One edge case is the handle drawables when showHandles is false. They are still updated by the helper, so turning handles on later shows them already faded or tinted to match the rest of the frame, with no need to re-apply anything. Another is that setAlpha(0) followed by setAlpha(255) restores the frame fully, because the helper writes absolute values rather than multiplying into the existing ones.

A test should cover several things. A new frame reports alpha 255 and TRANSLUCENT. setAlpha(300) reads back 255 and setAlpha(-1) reads back 0 with TRANSPARENT opacity. After setAlpha(100), all three point drawables report alpha 100. A second FloatDrawable built from the same resources keeps alpha 255, which checks that mutation isolates the shared state. Finally, draw at alpha 0 should issue no canvas calls.

@@ -3,7 +3,9 @@
  * corner point images and, when enabled, four edge-midpoint handles. setBounds(Rect) grows the
  * given rectangle by half a corner-point size on each side, and draw shrinks it back by the same
  * amount. This puts the outline on the caller's rectangle, with the corner images centred on its
- * corners. Only the Rect overload of setBounds does this enlargement.
+ * corners. Only the Rect overload of setBounds does this enlargement. The alpha and colour filter
+ * set through the Drawable setters apply to every part of the frame: outline, grid, corner points
+ * and handles.
  */
 package com.obvivex.libbeautycommon.view.crop;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -25,9 +28,15 @@
 	private Context context;
 	private boolean showHandles = false;
 
+	/** Alpha applied to the lines and to every point image, 0..255. */
+	private int alpha = 255;
+
+	/** Colour filter applied to the lines and to every point image, or null for none. */
+	private ColorFilter colorFilter;
+
 	/**
-	 * setColor below replaces the ARGB value set first, so lines are drawn opaque white with a 1px
-	 * anti-aliased stroke.
+	 * setColor below replaces the ARGB value set first, so lines are drawn white with a 1px
+	 * anti-aliased stroke. Their alpha and colour filter follow setAlpha and setColorFilter.
 	 */
 	private Paint paint = new Paint();
 
@@ -43,12 +52,31 @@
 
 	/**
 	 * Each image is loaded once; the single corner drawable is reused for all four corners by
-	 * resetting its bounds before each draw.
+	 * resetting its bounds before each draw. Each image is mutated so that alpha and colour filter
+	 * changes stay private to this frame and do not reach other drawables loaded from the same
+	 * resource.
 	 */
 	private void initPoints() {
-		pointDrawable = context.getResources().getDrawable(R.drawable.ui_crop_clip_point);
-		hPointDrawable = context.getResources().getDrawable(R.drawable.ui_crop_clip_hpoint);
-		vPointDrawable = context.getResources().getDrawable(R.drawable.ui_crop_clip_vpoint);
+		pointDrawable = context.getResources().getDrawable(R.drawable.ui_crop_clip_point).mutate();
+		hPointDrawable = context.getResources().getDrawable(R.drawable.ui_crop_clip_hpoint).mutate();
+		vPointDrawable = context.getResources().getDrawable(R.drawable.ui_crop_clip_vpoint).mutate();
+	}
+
+	/**
+	 * Pushes the current alpha and colour filter onto the line paint and onto all point images,
+	 * including the handles, so they match even while handles are hidden.
+	 */
+	private void applyAppearance() {
+		paint.setAlpha(alpha);
+		paint.setColorFilter(colorFilter);
+		applyAppearance(pointDrawable);
+		applyAppearance(hPointDrawable);
+		applyAppearance(vPointDrawable);
+	}
+
+	private void applyAppearance(Drawable drawable) {
+		drawable.setAlpha(alpha);
+		drawable.setColorFilter(colorFilter);
 	}
 
 	public int getHPointWidth() {
@@ -77,6 +105,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// A fully transparent frame draws nothing, so skip the work.
+		if (alpha == 0) {
+			return;
+		}
+
 		// These are the enlarged bounds from setBounds; the inset below restores the caller's
 		// rectangle for the outline and grid.
 		int left = getBounds().left;
@@ -156,17 +189,34 @@
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// The frame only draws thin lines and small images, so it is never opaque.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == this.alpha) {
+			return;
+		}
+		this.alpha = clamped;
+		applyAppearance();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		if (cf == colorFilter) {
+			return;
+		}
+		colorFilter = cf;
+		applyAppearance();
+		invalidateSelf();
 	}
 
 }
